The "get code" button's countdown can get stuck. Ticks arrive from a background timer through a message queue, and each one is counted blindly. A tick that is still queued, or still being posted, when the countdown ends is counted as the first second of a new wait. The now-idle button is then relabelled "59…" and stays that way with no timer running. The count also follows how many ticks arrive, not how much time has passed. The countdown should end about sixty seconds after the tap, and late or leftover ticks should never relabel the idle button.

The countdown works today by counting messages. In `waitMsgCode` a `Timer` is scheduled with `timer.schedule(task, 1000, 1000)`, and its task does nothing but `mHandler.sendEmptyMessage(10000)`. On the main thread the handler increments `wait_time`. While `wait_time < 60` it writes `(60 - wait_time)` into the button; otherwise it calls `cancleGetMessage`. That method sets `wait_time = 0`, cancels and nulls `timer` and `task`, and restores the idle, clickable button.

The weakness is that the handler trusts every message with `what == 10000` to be a live tick of the current countdown, and nothing enforces that. `sendEmptyMessage` from the timer thread does not wait for the main thread. If the main thread is busy for a few seconds near the end, several ticks pile up in the queue. The handler then processes the sixtieth tick, and `cancleGetMessage` resets `wait_time` to 0. But the ticks queued behind it are still there, and cancelling the `Timer` does nothing about messages that have already been posted.

Here is the concrete case under the present lines. Suppose two ticks are queued when the sixtieth is handled. The sixtieth takes `wait_time` to 60, fails the `< 60` test and restores the button. The next one takes `wait_time` from 0 to 1, passes the test, and sets the label to 59 followed by the `get_code_time` text. The button is now clickable, its background is the idle selector, and no timer exists to ever change the label again. It stays wrong until the user taps it.

There is a second, smaller route to the same state. `Timer.cancel` does not stop a task whose `run` is already executing. A tick can therefore be posted just after `cancleGetMessage` has returned, and it lands on the idle button the same way.

Counting also makes the duration only approximate. `schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran, so lateness accumulates instead of being caught up. Sixty ticks are then somewhat more than sixty seconds. The label should say how long is really left.

My fix stores a deadline instead of a counter. The private `wait_time` field gives way to `wait_end`. `waitMsgCode` sets it to `SystemClock.elapsedRealtime() + 60 * 1000L` before it starts the timer. I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by the user changing the time. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

A small helper, `remainingSeconds`, returns 0 once the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds. Rounding up matches what the button shows today: 60 at the tap and 1 during the last second, never 0 while waiting.

The handler then stops accumulating. On a tick it first checks that a countdown is actually running: `timer` is non-null and `wait_end` is non-zero. If not, it ignores the message. Otherwise it asks `remainingSeconds` and either relabels the button with that value or calls `cancleGetMessage` when nothing is left.

Because the value is recomputed from the clock each time, a duplicated, delayed or bunched tick can no longer shift the count. The worst it does is write the same number twice. This also covers a tick from an old timer that arrives after a new countdown has started: it simply relabels with the new countdown's correct value.

`cancleGetMessage` clears `wait_end` to 0 first, so any tick that slips in afterwards is ignored. After cancelling the timer it also calls `mHandler.removeMessages(10000)`, which drops ticks that are already queued. The guard in the handler then only has to catch the narrow race where a running task posts after the removal. `removeMessages` is a plain `Handler` method on the field the file already uses. Since `onDestroy` already calls `cancleGetMessage`, the activity going away now also empties the queue of pending ticks.

I considered keeping the counter and only adding the "is a countdown running" guard. That fixes the stuck label after the countdown ends, but not a stale tick from a previous timer being counted into a new countdown. The user can tap again as soon as the button turns clickable, which is exactly when a leftover tick could still be in flight, and the tick would then take a second off the new wait. It also leaves the fixed-delay drift in place. I also considered a per-countdown generation number carried in each message. That would work, but the deadline removes the need to tell ticks apart at all, so it is the simpler fix.

Here is the same scenario under the new lines. Say the tap happens at elapsed time T, so `wait_end` is T+60000. A tick handled at T+1003 leaves 58997 ms, which rounds up to 59, so the label reads 59 as it does today. A tick handled at T+60004 gives a negative remainder, `remainingSeconds` returns 0, and `cancleGetMessage` restores the button, clears `wait_end` and removes any queued ticks. If one more tick is posted by a task that was already running, the handler sees `timer == null` and returns without touching the label.

There is one edge case at the boundary. If the sixtieth tick happens to be handled a few milliseconds before T+60000, the label shows 1 and the next tick, about a second later, ends the countdown. That is at most one extra second, and the countdown never ends early. The first label after the tap is still set directly to 60 in `waitMsgCode`, and the button is still made unclickable there, so the visible behaviour at the start is unchanged.

Several comments describe the counting and have to change with it. These are the class header, the doc on `wait_time`, the reset note in `cancleGetMessage`, the note in the `button_code` branch that talks about two timers each advancing `wait_time`, the precondition note on `waitMsgCode` that mentions `wait_time` at 0, and the trace comment in the handler. `code_Email`, `server_code`, the checks and the focus colours are not touched. Nothing outside the activity refers to the countdown fields, and the way the screen is opened with an `Intent` stays as it is.

A test should pin down three things. First, after the countdown has ended, delivering one more `10000` message leaves the button clickable with the `get_code` text. Second, with the clock advanced, the label reflects the time left rather than the number of messages delivered. Third, `cancleGetMessage` leaves no pending `10000` messages on the handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an email address and a code, and accepts the pair only when both pass local
  * checks. Tapping the code button validates the email, remembers it in code_Email and starts a
- * 60-second countdown. A Timer posts a tick to mHandler each second; the handler counts wait_time
- * up, relabels the button and, on the sixtieth tick, calls cancleGetMessage to restore it. The
+ * 60-second countdown. A Timer posts a tick to mHandler each second; the handler works out the
+ * seconds left from the clock, relabels the button and, once none are left, calls
+ * cancleGetMessage to restore it. Ticks that arrive while no countdown runs are ignored. The
  * complete button requires the current email to match the remembered one and the entered code to
  * match server_code. Field borders switch between blue, gray and red as focus moves and checks
  * fail.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +68,11 @@
     private TimerTask task = null;
 
 	/**
-	 * Ticks received since the countdown started; the button shows 60 minus this value.
-	 */
-	private int wait_time = 0;
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no countdown
+	 * runs. The seconds left are worked out from this on every tick, so ticks that arrive late,
+	 * bunch up or arrive twice do not change the count.
+	 */
+	private long wait_end = 0;
 	/**
 	 * Email that passed checkGetCode when the code button was last tapped; checkComplete rejects
 	 * any other address.
@@ -159,9 +163,8 @@
 			// code_Email untouched.
 			if (checkGetCode()) {
 				code_Email = mEmailEdit.getText().toString().trim();
-				// Cancelling first resets wait_time and drops any old timer, so only one timer
-				// posts ticks; two live timers would each advance wait_time and the count would
-				// drop twice per second.
+				// Cancelling first clears the old deadline, drops any old timer and the ticks it
+				// already queued, so only one timer posts ticks for the new countdown.
 				cancleGetMessage();
 				waitMsgCode();
 			}
@@ -271,9 +274,22 @@
 		}
 	};
 	
+	/**
+	 * Whole seconds left until wait_end, rounded up so the label shows 60 right after the tap and
+	 * 1 during the last second; 0 once the deadline has passed.
+	 */
+	private int remainingSeconds(){
+		long left = wait_end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
 	private void cancleGetMessage(){
-		// Reset first so the next waitMsgCode counts from zero.
-		wait_time = 0;
+		// Clear the deadline first, so a tick that still reaches mHandler after this point is
+		// ignored instead of relabelling the idle button.
+		wait_end = 0;
 		
 		if (timer != null) {
             timer.cancel();
@@ -285,6 +301,10 @@
             task = null;
         }
  
+        // Drops ticks the old timer already queued; a tick posted by a run that was still in
+        // progress during the cancel is caught by the check in mHandler instead.
+        mHandler.removeMessages(10000);
+ 
         // Returns the button to its idle, tappable state.
         mCodeButton.setClickable(true);
         mCodeButton.setText(getString(R.string.get_code));
@@ -292,9 +312,11 @@
 	}
 	
 	/**
-	 * Expects cancleGetMessage to have run just before, leaving wait_time at 0 and timer null.
+	 * Expects cancleGetMessage to have run just before, leaving timer null. Sets wait_end sixty
+	 * seconds ahead before the timer starts, so the first tick already finds a deadline.
 	 */
 	private void waitMsgCode(){	
+        wait_end = SystemClock.elapsedRealtime() + 60 * 1000L;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -326,12 +348,17 @@
 			
 			switch (msg.what) {
 			case 10000:
-				// Trace: ticks 1 through 59 show 59 down to 1; tick 60 fails the test and
-				// cancleGetMessage restores the button, about sixty seconds after the tap.
-				wait_time++;
- 
-                if (wait_time < 60) {
-                	mCodeButton.setText((60 - wait_time) + getString(R.string.get_code_time));
+				// A tick from a timer that has since been cancelled must not relabel the idle
+				// button, so ticks are ignored while no countdown runs.
+				if (timer == null || wait_end == 0) {
+					break;
+				}
+				// The label follows the clock, not the number of ticks: one second after the tap
+				// it shows 59, and the first tick after the deadline restores the button.
+				int left = remainingSeconds();
+ 
+                if (left > 0) {
+                	mCodeButton.setText(left + getString(R.string.get_code_time));
                 }else {
                 	cancleGetMessage();
                 }
